The Hijack ability request handler does the same few things many times over. The player-variable attachment is fetched anew for every field it reads or writes. The stunned check runs twice in a row to guard two steps that always go together. The action-bar message boilerplate is repeated for each failed check. The stamina cost is worked out from a formula that always gives 450. Please simplify the procedure so each of these appears once. Every message, cost, check order and outcome must stay exactly as it is today, including for stunned entities.

The procedure checks four things in order before it lets Hijack go ahead. The entity must have the Motor Head ability string or the Doppelganger flag. Its level must be at least `levelneeded`. It must not have the `ABILITY_6_CD` effect. Its stamina must cover `staminaneeded`. Each failed check after the first sends an action-bar message to a server-side player. If all pass, stamina is reduced and `Hijack1Procedure.execute` is called, both only when the entity is not stunned. Nothing here is wrong in behaviour. The trouble is how much of it is spelled out more than once, which makes it easy to change one copy and miss another.

There are four separate kinds of repetition. First, `entity.getData(FireforceModVariables.PLAYER_VARIABLES)` appears for every field access: the ability string, `Doppelganger`, `lvl`, `stamina` twice, the stamina write, and `markSyncDirty`. Second, `staminaneeded` is declared as 0 and then set to `450 * (1 - (staminaneeded * 708) / 177000)`, which reads its own zero and so is always 450. A comment exists only to explain that. Third, there are two adjacent `STUNNED` checks, on `_livEntStun` and `_livEnt25`, that guard the stamina deduction and the `Hijack1Procedure` call separately, though nothing between them can change the stun state. Fourth, the `instanceof Player` / `isClientSide` / `displayClientMessage(Component.literal(...), true)` pattern is written out three times, once with extra parentheses and braces.

I plan to fetch the attachment once into a local `var vars`. The existing code already depends on `getData` handing back the same live object each time. It assigns `stamina` on one call's result and calls `markSyncDirty` on another's, and that only works if both are the same instance. So keeping one reference changes nothing. I use `var` because the attachment's class name does not otherwise appear in these lines, and the local type is fully determined by the call. `levelneeded` and `staminaneeded` become plain initialised locals of 30 and 450. `cooldown` is declared at its one assignment, and its truncation comment stays with it.

For the stun handling, I merge the two blocks into one. Its body subtracts stamina, marks the attachment dirty and then calls `Hijack1Procedure.execute`, in that order. That matches the current sequence, because the deduction block came first before. The existing comment about stunned entities stays accurate as written: they pass the stamina check, lose nothing, get no call and get no message. I also drop the `_setval` temporary, since it only carried the difference across one line.

For the messages, I add a private static helper that takes the entity and the text and does the player and client-side test itself. All three call sites keep their exact strings, including the `§1§l` codes and `new DecimalFormat("##")` formatting. I considered a helper that also takes the number and formats it. But the three messages place their number differently, and the cooldown text has a prefix the others lack, so passing the finished string keeps each message readable where it is used. The helper is private, so the one external entry point, `execute(world, x, y, z, entity)`, which the key-press procedure calls, keeps its signature. The `Player` and `Component` imports are still needed inside the helper.

Two examples show the behaviour is unchanged. Take a level 35 Motor Head player with 500 stamina, no cooldown and no stun. Today `staminaneeded` is 450, stamina falls to 50, the sync is marked, and Hijack1 runs. Afterwards `staminaneeded` is the literal 450 and the same three steps happen in the same order. Now take the same player with `ABILITY_6_CD` at 59 ticks. `cooldown` is 59 / 20 truncated to 2 in both versions. The action bar shows "§1§lMotor Head: Hijack On Cooldown, 2§1§l Seconds Left" before and after, now sent through the helper.

A test should pin down four things. A stunned player with enough stamina keeps their stamina, Hijack1 is not invoked, and no message is sent. Each of the three failure paths still sends its exact text to the action bar on the server side only. A player at exactly 450 stamina passes, since the comparison stays `>=`. An entity with neither the ability string nor Doppelganger gets nothing at all.

@@ -21,46 +21,41 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double levelneeded = 0;
-		double cooldown = 0;
-		double staminaneeded = 0;
-		levelneeded = 30;
-		// staminaneeded is still 0 at this point, so this works out to 450 * (1 - 0) = 450.
-		staminaneeded = 450 * (1 - (staminaneeded * 708) / 177000);
+		double levelneeded = 30;
+		double staminaneeded = 450;
 		// This is the remaining cooldown in whole seconds. The effect duration is in ticks and the
 		// int division by 20 truncates, so 59 ticks gives 2.
-		cooldown = ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FireforceModMobEffects.ABILITY_6_CD)) ? _livEnt6.getEffect(FireforceModMobEffects.ABILITY_6_CD).getDuration() : 0) / 20;
+		double cooldown = ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FireforceModMobEffects.ABILITY_6_CD)) ? _livEnt6.getEffect(FireforceModMobEffects.ABILITY_6_CD).getDuration() : 0) / 20;
+		var vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 		// An entity with neither this ability string nor the Doppelganger flag gets no message at
 		// all.
-		if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability.equals("§1§lMotor Head") || entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger == true) {
-			if (!(entity.getData(FireforceModVariables.PLAYER_VARIABLES).lvl >= levelneeded)) {
+		if (vars.Third_Gen_Ability.equals("§1§lMotor Head") || vars.Doppelganger) {
+			if (!(vars.lvl >= levelneeded)) {
 				// DecimalFormat("##") prints the number with no fraction digits, so 30 shows as
 				// "30".
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§1§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + "§1§l To Use This Ability"), true);
+				sendActionBar(entity, "§1§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + "§1§l To Use This Ability");
 			} else {
 				if (entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(FireforceModMobEffects.ABILITY_6_CD)) {
-					if ((entity instanceof Player _player && !_player.level().isClientSide())) {
-						_player.displayClientMessage(Component.literal("§1§lMotor Head: Hijack On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§1§l Seconds Left"), true);
-					}
+					sendActionBar(entity, "§1§lMotor Head: Hijack On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§1§l Seconds Left");
 				} else {
-					if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina >= staminaneeded) {
+					if (vars.stamina >= staminaneeded) {
 						// A stunned entity passes the stamina check but loses no stamina and gets
 						// no Hijack1 call. It also gets no message.
 						if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
-							double _setval = entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina - staminaneeded;
-							entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina = _setval;
-							entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
-						}
-						if (!((entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(FireforceModMobEffects.STUNNED)))) {
+							vars.stamina = vars.stamina - staminaneeded;
+							vars.markSyncDirty();
 							Hijack1Procedure.execute(world, x, y, z, entity);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§1§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§1§l Oxygen To Use This Ability"), true);
+						sendActionBar(entity, "§1§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§1§l Oxygen To Use This Ability");
 					}
 				}
 			}
 		}
 	}
+
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
